The picture-in-picture manager's in-PiP check answers false while its own activity is showing in a picture-in-picture window. Today it only reports true when a separate PipActivity is alive. When picture-in-picture is entered through the manager, the host activity itself is the one in picture-in-picture mode. Code that asks whether playback should continue because PiP is active then gets the wrong answer. The check should return true when either the host activity is in picture-in-picture mode or a PipActivity is alive. Devices without picture-in-picture should behave as they do now.

The manager keeps two things: the proxy it builds in the constructor and the activity it was given. Every public method except isInPip and onUserLeaveHint forwards to the proxy. isInPip ignores both the proxy and the stored activity. It loads com.pribevan.xsb_news.activity.PipActivity by name and asks AppManager whether an instance of that class is on the stack. It returns true only then, and false otherwise, including when the class cannot be found. The activity field is assigned in the constructor and never read anywhere in the class.

That leaves a real gap. The proxy is built with the host activity, and clickPip and enterPictureInPictureMode go through it. So entering picture-in-picture from this manager probably puts the host activity itself into picture-in-picture mode rather than starting a separate PipActivity. NewsDetailVideoActivity is the clearest case. It builds the manager with itself, asks isPictureInPictureSupported, and forwards onPictureInPictureModeChanged and onConfigurationChanged. Once that activity is floating, nothing about PipActivity changes, so isInPip keeps answering false.

That answer matters to the player. VideoPlayerViewManager ends a decision with forcePlayback || (pipManager != null && pipManager.isInPip()). That reads as "keep playing because PiP is showing", and it currently misses the host-activity case.

A worked example shows the difference. Take a device on Android O or later with NewsDetailVideoActivity in picture-in-picture mode and no PipActivity alive. Today, findActivity returns null, so isInPip returns false, and the player is treated as not in PiP. After the change, the host check sees activity.isInPictureInPictureMode() return true, so isInPip returns true.

A second example is NewsQuKanTabFragment's manager with a normal, full-screen host while a PipActivity is alive. Today the result is true. After the change, the host check is false, the PipActivity lookup still finds the instance, and the result stays true.

The fix uses the activity the manager already holds. isInPip first asks whether the host activity is in picture-in-picture mode, and only then falls back to the existing PipActivity lookup. Activity.isInPictureInPictureMode exists only from API 24. So the host check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. Below N there is no picture-in-picture mode to ask about, so the host check returns false and the behaviour is exactly today's lookup. The host check also returns false when the stored activity is null. NewsQuKanTabFragment passes getActivity(), which may be null depending on when the field is initialised. A null activity cannot be in picture-in-picture mode anyway, so false is the honest answer there, and the lookup still runs.

I split the logic into two private helpers, one for the host's mode and one for the PipActivity lookup. That way isInPip reads as the union of the two conditions. The lookup keeps its current body unchanged: the same class name, the same AppManager call, the same caught ClassNotFoundException with printStackTrace, and the same false fallback.

I considered two alternatives. One was to remember the flag passed to onPictureInPictureModeChanged. That depends on every host forwarding the callback. It also goes stale if a callback is missed, and it gives nothing the activity cannot report directly. The other was to ask the proxy. The proxy interface offers no query for the current mode, and adding one would reach beyond this class. Asking the activity is the single source of truth and needs nothing from other files.

Nothing else in the public surface changes. The names and signatures stay, and the only behaviour difference callers see is isInPip answering true while the host is in picture-in-picture mode. The class header comment says isInPip only looks for a PipActivity by class name, which becomes false, so it is updated to describe both conditions. The proxy-facing methods, onUserLeaveHint and setPipStateChangeListener stay as they are.

A test should pin down four cases on an API 24+ runtime. First, a host activity reporting picture-in-picture mode with no PipActivity registered gives true. Second, a host not in picture-in-picture with a PipActivity registered gives true. Third, neither condition gives false. Fourth, a manager constructed with a null activity still consults the PipActivity lookup rather than throwing. On a pre-N runtime, the result should depend only on the lookup, and that confirms older devices behave as before.

@@ -1,13 +1,14 @@
 /*
  * Gives an activity one place to drive picture-in-picture: clicks, entry, support checks and mode
  * changes are forwarded to a PictureInPictureProxyImpl built in the constructor for the given
- * activity and player. isInPip does not ask the proxy; it looks for a PipActivity by class name in
- * AppManager.
+ * activity and player. isInPip does not ask the proxy; it reports true when the host activity itself
+ * is in picture-in-picture mode, or when a PipActivity is found by class name in AppManager.
  */
 package com.pribevan.xsb_news_common.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.pribevan.mvp.utils.AppManager;
 import com.pribevan.video.VideoPlayerView;
@@ -62,7 +63,29 @@
       pipProxy.updatePictureInPictureParams();
    }
 
+   /**
+    * Reports whether a picture-in-picture window is showing, either because the host activity has
+    * entered picture-in-picture mode itself or because a separate PipActivity is alive.
+    */
    public boolean isInPip() {
+      if (isHostInPictureInPictureMode()) {
+         return true;
+      }
+      return isPipActivityAlive();
+   }
+
+   /**
+    * When picture-in-picture is entered through the proxy, the host activity is the one in
+    * picture-in-picture mode. Before Android N there is no such mode to ask about.
+    */
+   private boolean isHostInPictureInPictureMode() {
+      if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+      return activity.isInPictureInPictureMode();
+   }
+
+   private boolean isPipActivityAlive() {
       try {
          Class pipActivity = Class.forName("com.pribevan.xsb_news.activity.PipActivity");
          if(AppManager.getAppManager().findActivity(pipActivity)!=null)
